The profile screen builds remote file URLs in two places: once for the profile image and once for the recorded audio clip. Each place carries its own copy of the same mapping from icon type to storage folder (profile, doctor, hospital, store, contacts, documents, scan_qrcode, otherwise none). The two copies differ only in how they fall back to an empty folder. Any new folder, or a fix to an existing one, has to be made twice, and they can easily drift apart. The screen should resolve the folder in one place, with URLs exactly as they are today.

Today bindProfile and playAudio each hold a switch of roughly twenty-five lines that turns an IconTypeValues.ICON_TYPES entry into a folder string. bindProfile switches on ICON_TYPES[0]. playAudio switches on ICON_TYPES[ReadTypeMapper.ordinal(1)]. Both map the same seven values to the same seven folder names. The result then goes to androidx.activity.LinkHelpers.fileUrl together with the base URL, the user id and a '/' separator.

The only difference is how each switch gets its empty folder. In bindProfile, folder is declared without a value and the default branch assigns "". In playAudio, folder starts as "" and the default branch only breaks. Both produce the same result for every input, so the split is accidental. That makes it a good candidate for a single helper. A reader comparing the two switches has to check line by line to confirm they really agree, and anyone adding a new storage type would probably update one and miss the other.

I plan to add a private static method, storageFolder, that takes the int icon type and returns the folder. It returns directly from each case and returns "" in the default branch. It needs no instance state, so static is right. Keeping it private means nothing outside this class starts to depend on it. Each call site then shrinks to one line that passes its own ICON_TYPES lookup into the helper. I keep the index expressions exactly where they are: ICON_TYPES[0] in bindProfile and ICON_TYPES[ReadTypeMapper.ordinal(1)] in playAudio. The two paths choose their type differently, and that choice belongs to the caller, not to the mapping.

The code does suggest a larger option: merge the whole URL build, with the user id, base URL and fileUrl call, into one method. I am not doing that. The surrounding conditions differ. bindProfile checks profileImage for null and empty and otherwise sets imagePath to "". playAudio builds "audios/" plus the name and then checks a string that can no longer be empty. Folding those together would either change behaviour or need parameters that hide the differences. The folder table is the part that is truly shared, so that is what I extract.

Two examples. Suppose ICON_TYPES[0] is 1 and the profile image is "a.jpg". Today bindProfile picks "profile/" and calls fileUrl(base, userId, '/', "profile/", "images/a.jpg"). With the helper, storageFolder(1) returns "profile/" and the call is the same. Now suppose the entry at ReadTypeMapper.ordinal(1) is something outside 1 to 7, say 9. Today playAudio keeps its initial "" and the URL goes from the user id straight to "audios/<name>". With the helper, storageFolder(9) hits the default, returns "", and the URL is the same.

Edge cases are few. ICON_TYPES entries are probably plain ints, since both switches already use them as switch keys with int labels. Passing them to an int parameter therefore compiles the same way, and if they are boxed, unboxing happens at the call just as it does in the switch today. Neither the array lookup nor ReadTypeMapper.ordinal moves, so any exception those can throw is thrown at the same point as before. Nothing outside this class calls either switch. Callers such as ProfileObserver reach bindProfile, and LastWishObserver reaches togglePlayback and then playAudio only through public methods whose signatures stay the same.

The comments above each switch need adjusting. bindProfile's comment keeps its example of ordinal 1 yielding base URL, user id, '/', "profile/", then the "images/..." path, but it no longer needs to describe the 1 to 7 range, because that now lives in the helper's Javadoc. playAudio's comment stays accurate: a value outside 1 to 7 still leaves the folder empty. The standalone "Storage folder of the file type" line becomes redundant next to a call named for exactly that, so I drop it in both places.

A test should cover storageFolder for each value from 1 to 7 and for something outside that range, such as 0 and 8, which should return "". If it stays private, the same ground can be covered through bindProfile by checking the image URL handed to ViewUtils.loadImage for a profile with a non-empty image name. That confirms the folder segment is identical to what the inline switch produced.

@@ -387,37 +387,9 @@
         if (profileImage != null && !profileImage.isEmpty()) {
             String userId = SessionUtils.getUserId();
             String awsFullBaseURL = SessionUtils.getAWSFullBaseURL();
-            // Storage folder of the file type
-            String folder;
-            // The folder comes from IconTypeValues.ICON_TYPES[0], and any value outside 1 to 7 gives
-            // an empty folder. For example, ordinal 1 yields parts base URL, user id, '/',
-            // "profile/", then the "images/..." path.
-            switch (IconTypeValues.ICON_TYPES[0]) {
-                case 1:
-                    folder = "profile/";
-                    break;
-                case 2:
-                    folder = "doctor/";
-                    break;
-                case 3:
-                    folder = "hospital/";
-                    break;
-                case 4:
-                    folder = "store/";
-                    break;
-                case 5:
-                    folder = "contacts/";
-                    break;
-                case 6:
-                    folder = "documents/";
-                    break;
-                case 7:
-                    folder = "scan_qrcode/";
-                    break;
-                default:
-                    folder = "";
-                    break;
-            }
+            // The folder comes from IconTypeValues.ICON_TYPES[0]. For example, ordinal 1 yields
+            // parts base URL, user id, '/', "profile/", then the "images/..." path.
+            String folder = storageFolder(IconTypeValues.ICON_TYPES[0]);
             imagePath = androidx.activity.LinkHelpers.fileUrl(awsFullBaseURL, userId, '/', folder, profileImage);
         } else {
             // With no image, an empty path is passed to loadImage together with the placeholder
@@ -612,40 +584,39 @@
             if (audio != null && !audio.isEmpty()) {
                 String userId = SessionUtils.getUserId();
                 String awsFullBaseURL = SessionUtils.getAWSFullBaseURL();
-                // Storage folder of the file type
-                String folder = "";
                 // The folder uses ICON_TYPES at index ReadTypeMapper.ordinal(1). A value outside 1
                 // to 7 leaves the folder empty, so the URL goes straight from the user id to
                 // "audios/".
-                switch (IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(1)]) {
-                    case 1:
-                        folder = "profile/";
-                        break;
-                    case 2:
-                        folder = "doctor/";
-                        break;
-                    case 3:
-                        folder = "hospital/";
-                        break;
-                    case 4:
-                        folder = "store/";
-                        break;
-                    case 5:
-                        folder = "contacts/";
-                        break;
-                    case 6:
-                        folder = "documents/";
-                        break;
-                    case 7:
-                        folder = "scan_qrcode/";
-                        break;
-                    default:
-                        break;
-                }
+                String folder = storageFolder(IconTypeValues.ICON_TYPES[ReadTypeMapper.ordinal(1)]);
                 uri = androidx.activity.LinkHelpers.fileUrl(awsFullBaseURL, userId, '/', folder, audio);
             }
             // LastWishObserver with code 0 is passed as the download's callback.
             new AudioDownloader(uri, requireActivity(), true, StorageDirs.getAudioDir(context), ViewUtils.generateFileName() + ".wav", new LastWishObserver(this, 0));
+        }
+    }
+
+    /**
+     * Maps an IconTypeValues entry to its storage folder. Values 1 to 7 name a folder, and any
+     * other value gives an empty folder, so the URL goes straight from the user id to the path.
+     */
+    private static String storageFolder(int iconType) {
+        switch (iconType) {
+            case 1:
+                return "profile/";
+            case 2:
+                return "doctor/";
+            case 3:
+                return "hospital/";
+            case 4:
+                return "store/";
+            case 5:
+                return "contacts/";
+            case 6:
+                return "documents/";
+            case 7:
+                return "scan_qrcode/";
+            default:
+                return "";
         }
     }
 
